When the chapter screen receives InitialRect more than once in a row, each emission starts another ScreenShotActivity on top of the previous one. The user then has to back out of several identical screenshot screens. A run of InitialRect states should open the screenshot screen only once. A later InitialRect, after the chapter has gone back to Normal or Rect, should open it again.

In the InitialRect branch, `invoke` hands the state to the epoxy controller. If the host is a `MainActivity`, it unconditionally calls `startActivity` with a `ScreenShotActivity` intent, then hides the FAB and bottom bar and returns early. Nothing records that the screenshot screen is already open, so every InitialRect delivered to this observer launches a new activity. Repeats are plausible. The observer is a single long-lived instance held by the fragment as `stateObserver`, so a re-subscription that replays the last state, or a second InitialRect carrying a new rect, reaches the same branch again. Hiding the controls and calling `setData` again are idempotent. The launch is not.

The observer is the only place that knows what it rendered last, so I track it here. A private boolean on the observer is set when `ScreenShotActivity` is actually started. The launch is skipped while that flag is set. The shared tail that Normal and Rect fall through to already undoes InitialRect by making the FAB and bottom bar visible again, and clearing the flag there fits that existing meaning. I could instead reset the flag at the top of `invoke` for every non-InitialRect state, but the class documents that other states are logged and ignored. An ignored state should not re-arm the launch, so the reset belongs only in the Normal/Rect tail. I also considered comparing the incoming state with the previous one by equality. That would still relaunch when two InitialRect values differ only in their rect, which is exactly the repeat I want to suppress.

Edge cases: if the host is not a `MainActivity`, nothing is launched and the flag stays false. A later InitialRect on a `MainActivity` host can still open the screen. The early return after hiding the controls stays, so a suppressed launch still calls `setData` and hides the FAB and bottom bar as before. The flag lives on the observer, so a new fragment instance gets a new observer with the flag cleared. That matches today's behaviour for a fresh fragment. The comment about non-MainActivity hosts needs a sentence about repeats, and the tail comment should say that it also re-arms the launch.

Take the sequence InitialRect, InitialRect, Normal, InitialRect on a `MainActivity` host. Today that starts `ScreenShotActivity` three times, once for each InitialRect. With the flag it starts twice: on the first InitialRect, and on the fourth state after Normal has cleared the flag. InitialRect followed by Rect then InitialRect also starts it twice, because Rect goes through the same tail. The sequence InitialRect, an unrelated ignored state, InitialRect starts it once.

A test should drive the observer with a fake `MainActivity` host and count `startActivity` calls for these three sequences. It should also check that the FAB and bottom bar end up with visibility 8 after a suppressed InitialRect, just as after the first one.

@@ -28,6 +28,10 @@
 public final class ChapterStateObserver extends Lambda implements Function1 {
     public final ChapterFragment fragment;
 
+    // True once ScreenShotActivity has been started for the current run of InitialRect states.
+    // Cleared when Normal or Rect is rendered.
+    private boolean screenshotLaunched;
+
     public ChapterStateObserver(ChapterFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -56,15 +60,17 @@
             FragmentActivity hostActivity = this.fragment.c0();
             Activity activity;
             // Only a MainActivity host opens ScreenShotActivity. Any other host skips the launch
-            // but still hides the controls.
+            // but still hides the controls. A repeated InitialRect with no Normal or Rect in
+            // between does not open a second ScreenShotActivity.
             if (hostActivity instanceof MainActivity) {
                 activity = (MainActivity) hostActivity;
             } else {
                 activity = null;
             }
 
-            if (activity != null) {
+            if (activity != null && !this.screenshotLaunched) {
                 activity.startActivity(new Intent(activity, ScreenShotActivity.class));
+                this.screenshotLaunched = true;
             }
 
             // InitialRect hides the FAB and bottom bar (8 is View.GONE) and returns early, so the
@@ -86,7 +92,9 @@
         }
 
         // Normal and Rect both fall through to here and make both controls visible again (0 is
-        // View.VISIBLE), which undoes an earlier InitialRect state.
+        // View.VISIBLE), which undoes an earlier InitialRect state and lets the next InitialRect
+        // open ScreenShotActivity again.
+        this.screenshotLaunched = false;
         FloatingActionButton fab = ChapterFragment.bindingOf(this.fragment).fb;
         fab.setVisibility(0);
         View bottomAppBar = ChapterFragment.bindingOf(this.fragment).bottomAppBar;
